When an app-open ad fails to show, nothing happens: the same cached ad stays in place and the next time the app comes to the foreground it is tried again. An ad that fails once will likely keep failing. The app then shows no app-open ad at all until the cached one goes stale on its own.

I want an opt-in limit on how many failed shows in a row the app tolerates. When the limit is reached, the broken ad should be dropped and a fresh one loaded. A successful show should start the count over. With no limit set, behaviour stays exactly as it is today, and a negative limit should be rejected.

In mode 0 this callback serves the app-open manager, and its paths are simple. A successful show sets `AppOpenManager.isShowingAd` and `InterstitialAdManager.openAdShown`. A dismissal nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd2`. A failed show returns immediately. The comment on that case says what follows from this: `appOpenAd` stays cached and `isShowingAd` stays false, so the next ON_START tries the same ad again while it is fresh.

That is reasonable for a one-off failure. It is poor when the ad object itself is the problem. The dismissal comment explains why nothing recovers by itself: `fetchAd2` returns early while a fresh ad is cached. Nothing ever clears the cache on the failure path, so a bad ad blocks app-open ads until it ages out. The failure handler never looks at `adError0`, and it keeps no record of earlier failures.

The missing piece is memory across failures plus a threshold. The counter cannot live on the callback instance. The app-open manager builds a new `ModeFullScreenCallback(this, 0)` at its call site, and probably does so once per show attempt, so a per-instance field would reset on every try and never pass 1. I therefore make the count a static field on this class, next to the limit. It counts consecutive failed shows and goes back to 0 in the mode-0 branch of `onAdShowedFullScreenContent`. A success means whatever was wrong has cleared, and the next failure streak should start fresh.

The limit is also static, with a default of 0, meaning "never drop". That default keeps today's behaviour for every existing caller, including the app-open manager's current construction with `(this, 0)`, which stays valid and unchanged. The limit is set through a static setter rather than a new constructor argument. A constructor argument would only reach the callback the manager creates, and the manager would have to change to pass it, while this change stays in one file. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. Changing the limit also resets the count, so a streak gathered under an old, looser limit cannot trip a tighter one at once. A small getter exposes the current count so tests and diagnostics can see the state.

When the limit is reached, the recovery is the same thing dismissal already does to the cache: null `appOpenAd`, then call `fetchAd2`. Copying that pair into a second branch would also duplicate the reasoning about why the order matters. So I move it into one private static helper and put the order comment there. Dismissal then clears `isShowingAd` and calls the helper. This sets `isShowingAd` before nulling `appOpenAd` instead of after. Both are plain assignments in the same main-thread callback with nothing between them that reads either, so the end state when `fetchAd2` runs is the same. The failure path calls the same helper but does not touch `isShowingAd`, which is already false because it is only set in the show callback.

I considered dropping the ad on the very first failure with no option at all. That would also fix the stuck case, but it changes behaviour for everyone. A single transient failure would then throw away a perfectly good ad and cost a network load. The present comment describes retrying the same ad, so keeping that as the default and making replacement opt-in respects the existing design. A limit of 1 still gives "replace on first failure" to anyone who wants it.

The threshold check is `limit > 0 && appOpenShowFailures >= limit`, made after the increment. Take a limit of 2. The first failure makes the count 1, the check fails, the ad stays cached and the method returns, just as it does now. The second failure in a row makes the count 2, which meets the limit. The method then logs a warning with the count and `adError0.getCode()`, resets the count to 0 and calls the helper, so `appOpenAd` becomes null and `fetchAd2` starts a new load. With the default limit of 0, any number of failures only increments the count, and the method ends exactly as it does today.

The count is reset before the reload, not left to the next successful show. If it stayed at the limit, the first failure of the newly fetched ad would immediately count as over the limit and discard that ad too. The replacement ad deserves the same tolerance as the first one.

The warning uses `Log.w` with the same `"iaminadraw"` tag the reward branches use, so it shows up in the same filtered output. It is only emitted when the ad is actually dropped. A single tolerated failure stays as silent as it is today, so quiet default setups produce no new log noise.

Some edge cases need thought. The count is shared by all app-open manager instances. The app very probably has only one, and a consecutive-failure count is really about the cached ad that one manager holds, so a shared static is fine. Mode 1 is untouched: the reward branches of the failure and show callbacks are the same `default` blocks as before, so `RewardAdLoader.currentAd` handling and the dismiss callback to `rewardedAdCallback0` behave exactly as now. If `fetchAd2` itself fails to load, the app is in the same state as after any failed load today, with no cached ad. The count is already 0, so nothing carries over.

Several comments need updating so they stay true. The header comment gains a sentence on the optional limit. The comment on the failure case now describes both the default, where the ad stays cached, and the limited behaviour. The order explanation moves from the dismissal branch into the helper, and dismissal keeps only the note that resetting `isShowingAd` lets onStart show the next ad. The fields carry short comments saying why they are static and what 0 means.

A test should pin down several things. With the default limit, repeated failures in mode 0 never null `appOpenAd` and never call `fetchAd2`. With a limit of 2, the first failure changes nothing and the second nulls the ad, triggers one fetch and leaves the count at 0. A failure, then a successful show, then another failure leaves the count at 1 without a reload. A negative limit throws, and setting a limit resets the count. Dismissal still ends with `isShowingAd` false, `appOpenAd` null and exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * Relays full-screen ad events to one of two owners, chosen by mode. For the app-open manager, it
  * marks an ad as showing, which also blocks the next Google interstitial through openAdShown, and
- * on dismissal it clears the ad and fetches another. For a RewardAdLoader, it logs events and
+ * on dismissal it clears the ad and fetches another. Failed app-open shows are counted; once an
+ * optional limit of consecutive failures is reached, the cached ad is dropped and another fetched
+ * (with no limit set, the ad stays cached). For a RewardAdLoader, it logs events and
  * clears the static currentAd when the ad closes or fails to show, reporting the dismissal to the
  * loader's callback.
  */
@@ -19,10 +21,35 @@
 public final class ModeFullScreenCallback extends FullScreenContentCallback {
     public final int mode;
     public final Object target;
+    // Consecutive app-open show failures since the last successful show. Static because the
+    // app-open manager may build a fresh callback for each show attempt.
+    static int appOpenShowFailures = 0;
+    // How many failed shows in a row of the cached app-open ad are tolerated before it is dropped
+    // and a new one fetched; 0 keeps the ad cached until it goes stale.
+    static int maxAppOpenShowFailures = 0;
 
     public ModeFullScreenCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static void setMaxAppOpenShowFailures(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ModeFullScreenCallback.maxAppOpenShowFailures = limit;
+        ModeFullScreenCallback.appOpenShowFailures = 0;
+    }
+
+    public static int getAppOpenShowFailures() {
+        return ModeFullScreenCallback.appOpenShowFailures;
+    }
+
+    // Drops the cached app-open ad and loads another. Clearing appOpenAd before fetchAd2 matters:
+    // fetchAd2 returns early while a fresh ad is cached, so without this step no new ad would load.
+    private static void replaceAppOpenAd(AppOpenManager appOpenManager0) {
+        appOpenManager0.appOpenAd = null;
+        appOpenManager0.fetchAd2();
     }
 
     @Override  // com.google.android.gms.ads.FullScreenContentCallback
@@ -44,13 +71,10 @@
     public void onAdDismissedFullScreenContent() {
         switch(this.mode) {
             case 0: {
-                // Clearing appOpenAd before fetchAd2 matters: fetchAd2 returns early while a fresh
-                // ad is cached, so without this step no new ad would load. Resetting isShowingAd
-                // lets onStart show the next ad.
-                AppOpenManager appOpenManager0 = (AppOpenManager)this.target;
-                appOpenManager0.appOpenAd = null;
+                // Resetting isShowingAd lets onStart show the next ad; the cached ad is then
+                // replaced with a freshly loaded one.
                 AppOpenManager.isShowingAd = false;
-                appOpenManager0.fetchAd2();
+                ModeFullScreenCallback.replaceAppOpenAd((AppOpenManager)this.target);
                 return;
             }
             default: {
@@ -71,9 +95,18 @@
     @Override  // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError0) {
         switch(this.mode) {
-            // A failed app-open show changes nothing: appOpenAd stays cached and isShowingAd stays
-            // false, so the next ON_START tries the same ad again while it is fresh.
+            // A failed app-open show leaves isShowingAd false. With no limit set, appOpenAd stays
+            // cached, so the next ON_START tries the same ad again while it is fresh. With a limit,
+            // the ad is dropped and another fetched once that many shows in a row have failed.
             case 0: {
+                ModeFullScreenCallback.appOpenShowFailures++;
+                int limit = ModeFullScreenCallback.maxAppOpenShowFailures;
+                if(limit > 0 && ModeFullScreenCallback.appOpenShowFailures >= limit) {
+                    Log.w("iaminadraw", "App open ad failed to show " + ModeFullScreenCallback.appOpenShowFailures + " times in a row (code " + adError0.getCode() + "), loading another.");
+                    // Start the replacement ad with a clean count.
+                    ModeFullScreenCallback.appOpenShowFailures = 0;
+                    ModeFullScreenCallback.replaceAppOpenAd((AppOpenManager)this.target);
+                }
                 return;
             }
             default: {
@@ -104,6 +137,8 @@
             case 0: {
                 // Setting openAdShown makes InterstitialAdManager skip its next Google ad, so the
                 // two full-screen ads are not shown back to back.
+                // A successful show ends any failure streak.
+                ModeFullScreenCallback.appOpenShowFailures = 0;
                 AppOpenManager.isShowingAd = true;
                 InterstitialAdManager.openAdShown = true;
                 return;
